When a user taps to praise a comment, the row does not react until the server has answered. On a slow connection the tap looks lost. The row should show the praise right away: the cancel hand in place of the plain one, and the count one higher. If the server refuses the praise or the request fails, the row must go back to what it showed before, with the same failure toast as today, and the user must be able to tap again. The stored comment and the animation should still wait for the server's confirmation.

Right now onStart is empty, so this handler does nothing visible between the tap and the answer. Every sign of success the user can see comes from onSuccess, and only when the body is exactly "true": the hands are swapped, the animation runs on dianzanTv and the new count is written. On a fast network the delay hardly shows. On a slow one the row sits unchanged for as long as the request takes, and nothing tells the user that the tap was registered.

onStart is the natural hook for this. It belongs to the callback contract this class already implements, and PraiseClickListener builds the handler with itself as argument, so the row and the comment are both within reach. I am assuming that the request code calls onStart on the main thread before it sends, which is probably so but should be confirmed. I don't want success to depend on it, though. onSuccess will still draw the praised state itself, so if onStart never arrives the row ends up exactly as it does today, just without the early feedback.

What I show early has to be limited to what I can cleanly take back. The hands and the count text are easy to restore. The comment object and the store are different: if I raised the count in setCountPraise at once, a failure would mean lowering it again, and any redraw in between would show a praise the server never accepted. So onStart only computes the count plus one for display, and the comment keeps its old number until "true" comes back. That also keeps the arithmetic in onSuccess right, because it adds one to a count that nobody has touched in the meantime.

The animation stays with the confirmation too. It is a single instance shared by all rows, and starting it here cancels a run elsewhere, which is a poor trade for a praise that may yet be refused. It also comes with DianzanHideRunnable, posted with a delay of 1000 milliseconds. Starting it early would mean withdrawing that runnable on failure, or a quick second tap could have its animation hidden by the timer of the first. Leaving it in onSuccess avoids all of that.

Failure needs the most care. The visible cancel hand makes PraiseClickListener refuse later taps, so clearing praiseSent is no longer enough once the hand has been swapped early: the toast would ask the user to retry while the row ignored every tap. The plain hand therefore has to come back in both failure paths, the unexpected body and onFail. Both already clear the flag and show the same toast, so I'll give them one shared method. For the count I keep the text the row had before instead of rebuilding it from the number, because the row may have been showing something other than the bare digits.

Rows can probably be bound to another comment while the request is out. Blindly restoring would then write one comment's count over another's. So I only undo when the row still shows the cancel hand and the exact count text onStart put there; otherwise it has been redrawn and is left alone. This is not airtight, since another praised comment could carry the same number, but it covers the ordinary case. On success the handler writes to its holder just as it does now, so that path gets neither better nor worse.

Take a comment with a count of 4 whose row reads "4". Today the row still reads "4" with the plain hand until the answer arrives; "true" turns it into "5", while "false" leaves it alone and shows the toast. With the change the row reads "5" with the cancel hand as soon as onStart runs. "true" then sets the comment to 5, plays the animation and saves. "false" brings back "4" and the plain hand, clears praiseSent and shows the toast.

A test should pin down that after onStart the comment still reports 4 and nothing has been saved, and that both failure paths restore the text and both hands. It should also check that a row redrawn before the failure keeps its content, that onSuccess without a preceding onStart still produces the full praised state, and that a row with no count view passes through onStart and failure untouched.

@@ -1,9 +1,10 @@
 /*
- * Applies the server's answer to one praise request to the row that sent it. Only the exact body
- * "true" counts as success. Success raises the comment's praise count, swaps the hand icons, plays
- * the adapter's shared animation on dianzanTv, schedules DianzanHideRunnable and saves the comment
- * through PraiseDao. Any other body, or onFail, clears praiseSent and shows a failure toast so the
- * user can tap again.
+ * Shows one praise request on the row that sent it. onStart draws the row as praised at once, but
+ * leaves the comment itself alone until the server has answered. Only the exact body "true" counts
+ * as success. Success raises the comment's praise count, plays the adapter's shared animation on
+ * dianzanTv, schedules DianzanHideRunnable and saves the comment through PraiseDao. Any other body,
+ * or onFail, puts the row back, clears praiseSent and shows a failure toast so the user can tap
+ * again.
  */
 package com.galvovex.product.newsdetail.adapter;
 
@@ -16,9 +17,18 @@
 
 class PraiseResponseHandler implements RequestCallback<String> {
   final PraiseClickListener clickListener;
+  // Count text of the row before and after onStart; both null when onStart drew nothing.
+  private String countTextBefore;
+  private String pendingCountText;
 
   @Override
   public void onStart() {
+            VideoListAdapter.CommentViewHolder holder = clickListener.holder;
+            if (holder.newcommentGreatCount != null) {
+                countTextBefore = holder.newcommentGreatCount.getText().toString();
+                pendingCountText = (clickListener.comment.getCountPraise() + 1) + "";
+                showPraised(holder, pendingCountText);
+            }
   }
 
   PraiseResponseHandler(PraiseClickListener clickListener) {
@@ -40,10 +50,8 @@
                 clickListener.comment.setCountPraise(num);
                 VideoListAdapter.CommentViewHolder holder = clickListener.holder;
                 if (holder.newcommentGreatCount != null) {
-                    holder.newcommentGreatImage.setVisibility(View.GONE);
-                    // The visible cancel hand also makes PraiseClickListener refuse later taps on
-                    // this row.
-                    holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+                    // Drawn again because the row may have been redrawn since onStart.
+                    showPraised(holder, num + "");
 
                     if (clickListener.adapter.praiseAnimation != null) {
                         // One Animation instance is shared by all rows, so a run still going
@@ -52,22 +60,40 @@
                     }
                     holder.dianzanTv.setVisibility(View.VISIBLE);
                     holder.dianzanTv.startAnimation(clickListener.adapter.praiseAnimation);
-                    holder.newcommentGreatCount.setText(num + "");
                     new Handler().postDelayed(new DianzanHideRunnable(this), 1000);
                 }
                 // Saved even when the count view is missing, so getView later shows the stored
                 // count and the cancel hand for this comment.
                 clickListener.adapter.commentStore.saveComment(clickListener.comment);
             } else {
-                clickListener.praiseSent = false;
-                Toast.makeText(clickListener.adapter.context, "操作失敗！請稍後重試", Toast.LENGTH_SHORT).show();
+                failPraise();
             }
         }
 
 @Override
         public void onFail(String error) {
+            Log.i("AAA", "prise-onFail-0:" + error);
+            failPraise();
+        }
+
+        private void showPraised(VideoListAdapter.CommentViewHolder holder, String countText) {
+            holder.newcommentGreatImage.setVisibility(View.GONE);
+            // The visible cancel hand also makes PraiseClickListener refuse later taps on this row.
+            holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+            holder.newcommentGreatCount.setText(countText);
+        }
+
+        private void failPraise() {
+            VideoListAdapter.CommentViewHolder holder = clickListener.holder;
+            // A row that no longer shows what onStart drew was bound again and is left alone.
+            if (countTextBefore != null
+                    && holder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE
+                    && pendingCountText.equals(holder.newcommentGreatCount.getText().toString())) {
+                holder.newcommentGreatCancleImage.setVisibility(View.GONE);
+                holder.newcommentGreatImage.setVisibility(View.VISIBLE);
+                holder.newcommentGreatCount.setText(countTextBefore);
+            }
             clickListener.praiseSent = false;
-            Log.i("AAA", "prise-onFail-0:" + error);
             Toast.makeText(clickListener.adapter.context, "操作失敗！請稍後重試", Toast.LENGTH_SHORT).show();
         }
     }
